The photo editor view reads and decodes the photo file on the main thread, once to show the preview and again when the agent applies the crop, and the cropping itself runs there too. With a large photo the screen freezes both times, and a second tap made during the freeze can crop the photo twice. The screen should stay responsive during this work, with the apply button unavailable until it finishes. Clients should still get the finished crop on the main thread, just later, and nothing if the view has left the screen by then.

Both heavy steps of this view sit directly in main-thread code. setModel calls BitmapFactory.decodeFile and hands the bitmap to the preview before it returns, and applyCrop, which touches view state and so runs on the main thread, decodes the same original again, crops it and notifies the clients in one go. No frame is drawn and no touch is handled until each of them returns.

The cost grows with the picture, since decodeFile is called without options and therefore decodes at full size. A 4000 by 3000 original at four bytes per pixel is 48,000,000 bytes to produce. Applying the crop does that a second time, because the second decode is deliberate: the result is cut from the original file and not from the preview. I keep that, so the place where the work runs has to change, not the work itself.

The obvious smaller remedy is to decode a reduced preview. I leave it out. It would help only the first of the two freezes, and it changes the dimensions of the bitmap the preview holds. Whether the framed area depends on those dimensions is something I would have to check first. Moving the work off the main thread leaves every bitmap and every crop input exactly as it is now, and it covers both places with one small helper that takes the background work and a main-thread continuation.

For the thread I use the standard library's thread function and not an executor owned by the view. An executor would need shutting down on detach and recreating on reattach, which is a lifecycle of its own for work that happens once per photo and once per tap. For the way back I use a Handler on the main looper instead of View.post. setModel may well be called before the view is attached, and on older platform versions a runnable posted from a background thread to an unattached view can be lost, which would leave the preview empty.

Once the main thread is free, a second tap can arrive while the first crop is still running, so the apply button has to be disabled meanwhile. A plain boolean is not enough, because a preview load and a crop can overlap: the first to finish would enable the button while the other is still going. I count the running jobs in pendingWork, and its setter enables actionCrop only at zero. The same rule stops the agent from applying a frame to a photo that is not displayed yet, which cannot happen today because setModel shows the picture before returning.

Take a double tap on apply. Under the present lines the first tap blocks the main thread, the second waits in the input queue, and once the first Action.Done is out the second tap can run applyCrop again and send another Action.Done for the same photo. Under the new lines the first tap raises pendingWork from 0 to 1 and disables the button, so the second tap does nothing. When the crop is ready the counter returns to 0 and one Action.Done goes out.

Now take two models in quick succession, a large photo A and then a small photo B. Today they are decoded in call order and B ends up on screen. With a thread for each, B can finish first and A would then overwrite it. I therefore remember the model whose preview was requested last, in previewed, and ignore a load that no longer matches it. If A finishes late, its bitmap is dropped, the counter goes down, and B stays.

The missing-file case decides where previewed is assigned. Today, if A loads and B's file cannot be found, setModel returns early and A's preview and hint remain. Comparing against the stored description would break that, because B would make A's load look outdated although B never starts one. Assigning previewed only after the file is found keeps the existing outcome. A file that is found but fails to decode also behaves as before: the old picture stays and cropHint is still shown.

A finished crop needs a different rule. The agent has confirmed it and the result carries its own photo's uuid, so a newer model is no reason to discard it. Leaving the screen is: the fragment passes Action.Done straight to its presenter, which probably should not be called once the view is gone. I check isAttachedToWindow before logging and notifying. The consequence is that a crop interrupted by a rotation has to be applied again, which I accept.

The framed area is read on the main thread at the moment of the tap, so the background work never touches the overlay. This relies on getCroppedArea returning a value that does not change while the agent keeps dragging, and on CanvasBitmapCropper being usable off the main thread. Both are likely from how they are used here, but both should be confirmed. It is also worth checking that the button's style shows its disabled state.

Tests should pin down that a double tap yields exactly one Action.Done, delivered on the main thread with the right uuid and isCropped true. They should also cover a slow first photo followed by a fast second one, a second model with a missing file while the first still loads, an undecodable file that sends nothing and leaves the button enabled again, and a view detached during the crop, which must stay silent.

@@ -4,11 +4,15 @@
  * setModel must run before applyCrop, because applyCrop reads the stored description and does
  * nothing without it. The finished crop leaves the view only as an Action.Done, sent through the
  * DataSource delegate to its clients.
+ * Decoding and cropping run on a background thread; views and clients are only touched on the
+ * main thread, and the apply button is disabled while such work is running.
  */
 package com.telranex.lib3.ui.scene.photoeditor.android.widget
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telranex.common.crop.cropper.CanvasBitmapCropper
@@ -24,6 +28,7 @@
 import com.telranex.lib3.common.extensions.findFile
 import com.telranex.lib3.databinding.AtViewPhotoEditorBinding
 import com.telranex.lib3.ui.scene.photoeditor.android.dto.EditorPhotoDescription
+import kotlin.concurrent.thread
 
 /**
  * Crops a photo: the agent frames the part to keep, free or as a rectangle, and applies it; the
@@ -49,6 +54,25 @@
 
     private var description: EditorPhotoDescription? = null
 
+    /**
+     * The model whose preview was requested last. It differs from description when the file of the
+     * newest model is missing, because no preview is loaded for that one.
+     */
+    private var previewed: EditorPhotoDescription? = null
+
+    // Not View.post: setModel may run before the view is attached.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of background jobs still running. A preview load and a crop can overlap, so the apply
+     * button comes back only when the last of them has finished.
+     */
+    private var pendingWork = 0
+        set(value) {
+            field = value
+            boundView.actionCrop.isEnabled = value == 0
+        }
+
     init {
         inflateChild(R.layout.at_view_photo_editor)
         with(boundView) {
@@ -67,8 +91,13 @@
         // The description is kept even when the file is missing; in that case the preview and the
         // hint stay as they were.
         val file = description.photo.files.originalFile.findFile() ?: return
-        BitmapFactory.decodeFile(file.path)?.let { boundView.preview.setImageBitmap(it) }
-        boundView.cropHint.show()
+        previewed = description
+        runInBackground(work = { BitmapFactory.decodeFile(file.path) }) { bitmap ->
+            // Loads may finish out of order; only the one requested last fills the preview.
+            if (previewed !== description) return@runInBackground
+            bitmap?.let { boundView.preview.setImageBitmap(it) }
+            boundView.cropHint.show()
+        }
     }
 
     private fun setCropMode(type: CropTransformType) {
@@ -80,19 +109,38 @@
     }
 
     /**
-     * Decodes the original file again instead of reusing the preview, and crops that bitmap. Each
-     * guard returns without sending anything: when there is no model, no framed area, no file, or
-     * a file that fails to decode.
+     * Decodes the original file again instead of reusing the preview, and crops that bitmap in the
+     * background. The framed area is read at the moment of the tap. Each guard returns without
+     * sending anything: when there is no model, no framed area, no file, a file that fails to
+     * decode, or when the view has left the window before the crop is ready.
      */
     private fun applyCrop() {
         val description = description ?: return
         val area = boundView.crop.getCroppedArea() ?: return
         val file = description.photo.files.originalFile.findFile() ?: return
-        val bitmap = BitmapFactory.decodeFile(file.path) ?: return
-        val cropped = CanvasBitmapCropper().crop(bitmap, area)
-        description.logger.log(TAG, "Фото ${description.photo.telranexId} обрезано")
-        // The result keeps the photo's uuid and is marked isCropped = true.
-        notifyDataSourceClients(Action.Done(BitmapCameraResult(description.photo.uuid, cropped, isCropped = true)))
+        runInBackground(
+            work = { BitmapFactory.decodeFile(file.path)?.let { CanvasBitmapCropper().crop(it, area) } },
+        ) { cropped ->
+            if (cropped == null || !isAttachedToWindow) return@runInBackground
+            description.logger.log(TAG, "Фото ${description.photo.telranexId} обрезано")
+            // The result keeps the photo's uuid and is marked isCropped = true.
+            notifyDataSourceClients(Action.Done(BitmapCameraResult(description.photo.uuid, cropped, isCropped = true)))
+        }
+    }
+
+    /**
+     * Runs work on its own thread and hands its result to onResult on the main thread. Must be
+     * called on the main thread, which alone changes pendingWork.
+     */
+    private fun <T> runInBackground(work: () -> T, onResult: (T) -> Unit) {
+        pendingWork++
+        thread(name = TAG) {
+            val result = work()
+            mainHandler.post {
+                pendingWork--
+                onResult(result)
+            }
+        }
     }
 
     private companion object {
